A failed attempt to set a ringtone, notification sound or alarm can leave files behind or damage existing ones. From Android 10 on, when the copy is published but the default is not taken (for example when the app may not write system settings), the copy stays in the public folder, and every further try adds another numbered duplicate. Before Android 10, setting a track again overwrites its earlier copy in place, and a copy that fails midway deletes that file, which may be the current default. A failed attempt should leave the folder as it found it.

The service copies a track into the public folder for the chosen type, registers it in the MediaStore and makes it the default. The class comment promises that on any failure the default is left as it was. The default itself is safe. The storage around it is not, and the two code paths go wrong in different ways.

From Android 10 on, copyToMediaStore inserts a pending row, writes the track through it and publishes it by clearing IS_PENDING. Only a failure inside that method removes the row. Once it returns a published uri, setAsDefault calls RingtoneManager.setActualDefaultRingtoneUri and then checks the result with getActualDefaultRingtoneUri. If the call throws, which is likely what a SecurityException looks like when WRITE_SETTINGS is missing, or if the check fails, the exception or the false result travels back to onHandleIntent. That method broadcasts ERROR, but the published file stays in Alarms, Ringtones or Notifications. The MediaStore always picks a free name, so a user who taps again without the permission gets a second file next to the first, then a third. With a track named adzan1.mp3 and type TYPE_ALARM, two failed taps today leave two published alarm sounds, the second under a numbered name, and neither is the default.

Before Android 10, copyToFolder opens a FileOutputStream straight on the target path. That truncates any file already there before a single byte has been read from the source. If the same track was set as the alarm earlier, the alarm currently points at exactly that file. When reading the cached copy or the asset then fails midway, the finally block deletes the file. The broadcast says ERROR and the comment says the default is untouched, yet the default now points at a file that no longer exists. So the old content is already destroyed before anyone knows whether the new copy will succeed.

The pre-Android 10 path has a second leftover case. If the copy succeeds but the MediaStore insert returns null, or the setting is refused, a brand new file stays in the public folder, with or without a row. The media scanner would probably register it later anyway.

For the overwrite problem I write the track to a hidden sibling file first, a dot-prefixed name ending in .part, and move it over the target with renameTo only after the stream has been closed without error. In the same directory that rename replaces the old file in one step. Any earlier copy therefore keeps its full old content until the new one is complete. If the copy, the close or the rename fails, the .part file is deleted, and a failed rename makes copyToFolder return null as it does today for a directory it cannot create. I considered keeping the in-place write and backing up the old file first. That needs two renames and a restore path, and a crash between them loses the file just the same. The temporary file is simpler and the worst it can leave is a stray hidden .part file.

For the leftovers I give setAsDefault one place that decides the outcome: a set flag that becomes true only after the verified setting. A finally block around the copy and the setting then removes what this attempt created whenever set is still false. A new private helper deletes the MediaStore row when there is a uri and, before Android 10, the file. The clean-up has to sit in setAsDefault rather than in the copy methods, because only there is it known whether the default was taken. Putting it in onHandleIntent would mean passing the uri and file out through the exception path, which that method has no way to receive.

The clean-up must not delete something the user already had. From Android 10 on this is easy: every attempt inserts a fresh row, so a failed attempt can always delete its own uri. Before Android 10 the target path is fixed, so I compute the target file in setAsDefault before copying and note whether it already existed. copyToFolder now receives that File instead of the name and directory. The clean-up runs only when the file did not exist beforehand. An earlier copy is never deleted. At worst it is replaced atomically by a complete copy of the same track, and its row is updated as today.

An exception thrown by the clean-up itself, such as a refused delete, propagates like any other RuntimeException and still ends in ERROR, which is the right result since set is false in that case. Closing the input stream stays in an inner finally, so the source is released before the setting is attempted, as now. Since set starts as false and uri as null, a failure before copyToMediaStore returns reaches the helper with nothing to delete. The pending row has already been removed inside that method, so there is no double delete.

Take the earlier adzan1.mp3 alarm example on Android 10 or later without the settings permission. Each tap inserts and publishes Alarms/adzan1.mp3, the setting throws, and the finally block deletes that row, which also removes its file. Every ERROR now leaves Alarms as it was, and no numbered duplicates pile up.

Before Android 10, with Alarms/adzan1.mp3 already present as the current alarm and a source read that fails halfway, the new code writes into Alarms/.adzan1.mp3.part, deletes that file and leaves the old adzan1.mp3 untouched. The alarm keeps working. With no earlier file and a refused setting, the new adzan1.mp3 and its row are deleted instead of lingering.

What a caller sees on success does not change. RINGTONE_SET is still sent once the default reads back as the new uri, and the copy still ends up under the same name in the same public folder. On failure ERROR is still sent. The only new effect is that no copy made by that attempt remains. The class comment, the setAsDefault summary and the copyToFolder comment describe this, since each of them would otherwise be incomplete.

A test should pin down three things. First, a successful alarm set still leaves the file in Alarms and the default pointing at it. Second, when the setting is refused, no new file or MediaStore row remains. Third, before Android 10, when an earlier copy exists and the source fails during the copy, the earlier file survives with its old length and no .part file is left behind.

@@ -24,7 +24,8 @@
  * Sets a track as the default ringtone, notification sound or alarm. The track is copied into the
  * public folder for its type on external storage, registered in the MediaStore as a sound of that
  * type and made the default. RINGTONE_SET is broadcast when that is done, ERROR when any step
- * fails; the default is then left as it was.
+ * fails; the default is then left as it was, and so is the folder: a copy the attempt made is
+ * removed again, while an earlier copy of the track in that folder stays usable.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -59,7 +60,10 @@
         sendBroadcast(broadcast);
     }
 
-    /** Copies, registers and sets the track; false when the type or the track can't be used. */
+    /**
+     * Copies, registers and sets the track; false when the type or the track can't be used. A copy
+     * made here is removed again whenever the default isn't taken.
+     */
     private boolean setAsDefault(AudioItem item, String folder, int type) throws IOException {
         String directory = getDirectory(type);
         // A bundled file is copied from the assets, a remote file from its copy in the audio cache.
@@ -82,19 +86,31 @@
 
         InputStream in = !item.isAsset() ? new FileInputStream(new AudioCacheMap().generatePath(item.uri))
                 : getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri);
-        Uri uri;
+        // Before Android 10 the copy goes to a fixed path, which may hold an earlier copy of the track
+        // (possibly the current default); only a file this attempt creates may be removed again.
+        File file = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? null
+                : new File(Environment.getExternalStoragePublicDirectory(directory), name);
+        boolean existed = file != null && file.exists();
+        Uri uri = null;
+        boolean set = false;
         try {
-            uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? copyToMediaStore(in, name, directory, values)
-                    : copyToFolder(in, name, directory, values);
+            try {
+                uri = file == null ? copyToMediaStore(in, name, directory, values)
+                        : copyToFolder(in, file, values);
+            } finally {
+                in.close();
+            }
+            if (uri != null) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                // The framework ignores a URI it can't resolve to an audio type without saying so.
+                set = uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type));
+            }
         } finally {
-            in.close();
-        }
-        if (uri == null) {
-            return false;
-        }
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-        // The framework ignores a URI it can't resolve to an audio type without saying so.
-        return uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type));
+            if (!set && !existed) {
+                discard(uri, file);
+            }
+        }
+        return set;
     }
 
     /** The public folder for a RingtoneManager type, null for any other type. */
@@ -148,25 +164,33 @@
     }
 
     /**
-     * Before Android 10: the track is copied into the public folder (WRITE_EXTERNAL_STORAGE) and
-     * the copy's path is registered, updating the row the media scanner may already have for it.
+     * Before Android 10: the track is copied to the given file in the public folder
+     * (WRITE_EXTERNAL_STORAGE) and the copy's path is registered, updating the row the media
+     * scanner may already have for it. The track is written beside the file and moved over it once
+     * complete, so a failed copy leaves an earlier copy, which may be the current default, as it was.
      */
-    private Uri copyToFolder(InputStream in, String name, String directory, ContentValues values) throws IOException {
-        File dir = Environment.getExternalStoragePublicDirectory(directory);
+    private Uri copyToFolder(InputStream in, File file, ContentValues values) throws IOException {
+        File dir = file.getParentFile();
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, name);
-        OutputStream out = new FileOutputStream(file);
-        boolean copied = false;
+        File part = new File(dir, "." + file.getName() + ".part");
+        OutputStream out = new FileOutputStream(part);
+        boolean moved = false;
         try {
-            copy(in, out);
-            copied = true;
+            try {
+                copy(in, out);
+            } finally {
+                out.close();
+            }
+            moved = part.renameTo(file);
         } finally {
-            out.close();
-            if (!copied) {
-                file.delete();
-            }
+            if (!moved) {
+                part.delete();
+            }
+        }
+        if (!moved) {
+            return null;
         }
 
         String path = file.getAbsolutePath();
@@ -193,6 +217,16 @@
         return resolver.insert(table, values);
     }
 
+    /** Removes a copy this attempt created: its MediaStore row and, before Android 10, its file. */
+    private void discard(Uri uri, File file) {
+        if (uri != null) {
+            getContentResolver().delete(uri, null, null);
+        }
+        if (file != null) {
+            file.delete();
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int count;
